The picker test for choosing a local file never opens a folder. It puts a subfolder in the start directory and only ever taps a file next to it, so a picker that closes on a folder tap, ignores it, or lists oversized files one level down would still pass. Add coverage for a folder tap: the screen stays open, the folder's own files appear under the same size limit, and tapping one returns it. In both cases, also check that the result holds the tapped file and nothing else, because single choice promises exactly that.

The existing case starts the picker on a directory that, by the header comment, holds one subfolder, a 10 KB file and a 600 KB file, with a 500 KB upper limit. It expects two entries, taps position 1, and reads the result intent. That covers the size filter at the start directory and the immediate return of a file in single choice mode. The subfolder is there only to be counted and ordered.

That leaves out half of what a user does on this screen. Downloads often sit inside folders, and the only way to reach them is to tap a folder row. That row goes through the same list as a file row but has to behave differently: a file ends the screen, a folder must not. With withMutilyMode(false) the two outcomes are easy to mix up, since a single tap on a file already finishes the picker with RESULT_OK. Nothing in the present case would notice if a folder tap did the same.

The size limit has the same gap one level down. The picker probably builds a new listing when a folder opens, and the limit has to be applied there too. If it were applied only to the start path, the present test would still see its two entries and pass, while a 700 KB file inside the subfolder would be offered to the user despite the 500 KB setting.

So I want a second case in which the start directory holds only a subfolder, and the subfolder holds invoice.pdf at 20 KB and lecture.mp4 at 700 KB. Before the tap the adapter should have one entry. After a tap on position 0 the picker must not be finishing, the adapter should again have one entry, and that entry should be invoice.pdf. A second tap on position 0 should then return its absolute path.

The count of one before and after the folder tap does not prove anything by itself, because an ignored tap would also leave one entry. The name check is what separates the two: an ignored tap would still show the subfolder at position 0, whereas an opened folder shows invoice.pdf. The count after the tap is what catches the oversized file, since a listing without the limit would give two. Each assertion therefore guards against a different failure.

Both cases need the same picker settings, and these are the point of the test: upper limit, single choice, file choosing mode, start path. Copying the builder chain into a second method would let the two drift apart, so I move the launch into a helper that takes the host activity and the start directory and gives back the running picker. The chain keeps every value it has now, including the request code 1150 and the 500 * 1024 size, and the comment about Robolectric recording the launch goes along with the code it explains.

I considered extending the present case with a folder tap before the file tap instead. That would need a way back up to the start directory, or would give up the check that a file in the start directory returns at once, which I do not want to lose. A separate method keeps the first scenario intact and makes a failure point at the right behaviour.

The result check can be tighter as well. Today it reads get(0) from the RESULT_INFO list, so a result holding contract.pdf followed by some other path passes just as well as one holding contract.pdf alone. Comparing the whole list with a singleton list of the expected path makes the first pass only in the second situation. For contract.pdf alone, old and new agree; for two paths, the old line passes and the new one fails.

This matters more for the new case, because an extra tap comes before the final one. If the picker recorded the folder's path as a choice along the way, the result would hold something besides invoice.pdf. I put the result code check and the list comparison into one small helper so both cases demand the same thing.

I read the adapter from the list again after the folder tap rather than holding on to it, so the case does not care whether the picker refreshes its adapter or sets a new one. It does assume the same ListView stays on screen, which is probably so but is worth checking on the first run. The positions are safe within each case: a single entry means position 0 is the only row. I leave out a file of exactly 500 KB, since whether the limit is inclusive is not settled by anything here and I do not want to invent a rule.

Two imports are needed, assertFalse and java.util.Collections. The header comment and the class description each speak of one scenario with one tapped file, so both need a sentence about the folder case to stay accurate. No production code changes; if the new case fails, that is a finding about the picker and not a reason to loosen the assertions.

@@ -2,11 +2,13 @@
  * Creates a folder under the cache directory holding one subfolder, a 10 KB file and a 600 KB
  * file. It starts LFilePicker with a 500 KB upper limit and replays the recorded launch intent
  * into a real LFilePickerActivity. It then finds that screen's ListView by walking the view tree,
- * checks the entries and taps one to read the result intent.
+ * checks the entries and taps one to read the result intent. A second case fills the subfolder
+ * instead, opens it with a tap and then taps a file inside.
  */
 package com.wang.takefile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +27,12 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Collections;
 
 /**
  * Choosing a local file for the web screens (HandleJsDataImpl.takeLocalFile's settings): only files
- * within the size limit are listed, folders first, and a tapped file comes back at once.
+ * within the size limit are listed, folders first, and a tapped file comes back at once. A tapped
+ * folder opens on the same screen, and its files go by the same limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LFilePickerTest {
@@ -45,6 +49,30 @@
         return f;
     }
 
+    /**
+     * Opens the picker on dir with a 500 KB upper limit and single choice.
+     */
+    private static LFilePickerActivity startPicker(Activity host, File dir) {
+        new LFilePicker().withActivity(host).withRequestCode(1150).withTitle("文件选择").withIconStyle(0)
+                .withMutilyMode(false).withMaxNum(2).withStartPath(dir.getPath())
+                .withNotFoundBooks("至少选择一个文件").withIsGreater(false).withFileSize(500 * 1024)
+                .withChooseMode(true).start();
+        // Robolectric records startActivityForResult instead of launching anything, so the picker
+        // activity is built from this intent.
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(LFilePickerActivity.class, started).setup().get();
+    }
+
+    /**
+     * Checks that the picker ended with RESULT_OK and handed back the expected file and no other.
+     */
+    private static void assertReturned(File expected, LFilePickerActivity picker) {
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Collections.singletonList(expected.getAbsolutePath()),
+                shadow.getResultIntent().getStringArrayListExtra(Constant.RESULT_INFO));
+    }
+
     @Test
     public void listsFilesWithinTheLimitAndReturnsTheTappedOne() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,15 +83,7 @@
         // leaving two entries.
         file(dir, "video.mp4", 600 * 1024);
 
-        new LFilePicker().withActivity(host).withRequestCode(1150).withTitle("文件选择").withIconStyle(0)
-                .withMutilyMode(false).withMaxNum(2).withStartPath(dir.getPath())
-                .withNotFoundBooks("至少选择一个文件").withIsGreater(false).withFileSize(500 * 1024)
-                .withChooseMode(true).start();
-        // Robolectric records startActivityForResult instead of launching anything, so the picker
-        // activity is built from this intent.
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-
-        LFilePickerActivity picker = Robolectric.buildActivity(LFilePickerActivity.class, started).setup().get();
+        LFilePickerActivity picker = startPicker(host, dir);
         ListView list = (ListView) findList(picker.getWindow().getDecorView());
         assertEquals(2, list.getAdapter().getCount());
         // The folder is listed ahead of the file.
@@ -72,9 +92,31 @@
         // Position 1 is contract.pdf. With withMutilyMode(false) a single tap ends the screen with
         // RESULT_OK at once.
         list.performItemClick(null, 1, 1);
-        ShadowActivity shadow = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(small.getAbsolutePath(), shadow.getResultIntent().getStringArrayListExtra(Constant.RESULT_INFO).get(0));
+        assertReturned(small, picker);
+    }
+
+    @Test
+    public void opensATappedFolderAndAppliesTheLimitInside() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = new File(host.getCacheDir(), "Documents");
+        File sub = new File(dir, "sub");
+        sub.mkdirs();
+        File inner = file(sub, "invoice.pdf", 20 * 1024);
+        // Over the 500 KB limit, so it must stay out of the opened folder's list.
+        file(sub, "lecture.mp4", 700 * 1024);
+
+        LFilePickerActivity picker = startPicker(host, dir);
+        ListView list = (ListView) findList(picker.getWindow().getDecorView());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A folder is opened, not chosen, so the screen stays and shows what the folder holds.
+        list.performItemClick(null, 0, 0);
+        assertFalse(picker.isFinishing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("invoice.pdf", ((File) list.getAdapter().getItem(0)).getName());
+
+        list.performItemClick(null, 0, 0);
+        assertReturned(inner, picker);
     }
 
     /**
